A string parameter's label, tool tip, border and layout direction take effect only if they are set before the panel is first built. Calling the setters afterwards changes the stored value but not what the user sees, so `getLayoutDirection` or `isBorderVisible` can disagree with the screen. Merely attaching a key listener builds the panel early and freezes these values.

The setters should update an already built panel at once, just as `setEnabled` and `setVisible` already do. Setting them before the panel exists should keep working as it does today.

The parameter keeps its presentation settings in plain fields: `labelText`, `toolTipText`, `borderVisible` and `layoutDirection`. `getJPanel` reads all of them once, when it first builds the Swing components. After that it returns the cached `ourPanel` without reading them again. The comment at the top of `getJPanel` admits this: later calls to `setLayoutDirection`, `setLabelText`, `setToolTipText` or `setBorderVisible` do not alter an existing panel. The setters themselves only assign the field.

`setEnabled` and `setVisible` already behave differently. They store the flag and then push it to the label, field or panel if those exist. The other four setters are the odd ones out, and there is nothing in their nature that stops them doing the same.

The gap is worse than it first looks because of `addKeyListener`. It calls `getJPanel` just to reach the text field. Its own comment notes that this fixes the layout, label and tool tip at their current values. A caller that wires up key handling early and then configures the parameter gets a panel that ignores the configuration.

Take a concrete case. The label is "Name" and the layout is horizontal. Today `getJPanel` gives the panel an X_AXIS BoxLayout and a titled border with an empty caption. It right-aligns the label. Then the caller runs `setLayoutDirection(1)`, `setBorderVisible(false)` and `setLabelText("Full name")`. The getters now report 1, false and "Full name". The screen still shows an X_AXIS panel with a titled border and the label "Name". After the change the same calls leave the panel with a Y_AXIS BoxLayout and an empty border. The label reads "Full name", is left-aligned and has a maximum width of 65535, so it stretches across the panel.

I want the work of applying each setting in one place, so that building the panel and changing it later cannot drift apart. That means a few private helpers. `applyLayout` installs a BoxLayout for the current direction and then calls `applyAlignment`. `applyAlignment` sets each component's X alignment and maximum size for that direction. `applyBorder` chooses between the titled border and the empty border. `refreshPanel` revalidates and repaints. `getJPanel` calls `applyLayout` and `applyBorder` instead of its inline code. It still creates the label and field, hooks the listeners, shows the value, applies the enabled and visible flags and adds the three children in the same order as before.

One alternative the code suggests is to throw away `ourPanel` and rebuild it on each change. That would hand callers a different panel object from the one they already placed in a container, and the old panel would stay on screen. Another is to remove and re-add the children when the direction changes. That risks taking focus away from the text field, and `focusLost` fires `dataChanged` to listeners, so a layout change would turn into a spurious data event. Neither is needed. BoxLayout asks its target for its components each time it lays out, so `setLayout` with a new BoxLayout on the same panel is enough. The label, strut and field stay where they are.

Switching from vertical back to horizontal needs care. The vertical branch pins both maximum widths to 65535 with `setMaximumSize`. The horizontal branch never set a maximum, so it relied on each component's default. If I only set the alignment when going horizontal, the stretched maximums from the vertical pass would survive. So `applyAlignment` clears the maximum size with `setMaximumSize(null)` in the horizontal case, which restores the component's own default, the same state a freshly built panel has. In the vertical case it sets the 65535-wide maximum from the current preferred height, as today. On a freshly built panel the horizontal reset is harmless, so the first build looks exactly as it does now.

The label text matters to the vertical layout. The label's maximum size there is computed from its preferred height, which follows from its text. So `setLabelText` sets the text on `ourTextLabel` and runs `applyAlignment` again rather than only calling `setText`. Then it refreshes the panel. `setToolTipText` only has to pass the new text to `ourTextField`, the same component `getJPanel` gives its tool tip to. `setBorderVisible` reapplies the border and `setLayoutDirection` reapplies the layout, each followed by a refresh.

Each setter checks whether the components exist before touching them, so calls made before the panel exists stay pure field assignments. That matches how `setEnabled` guards on `ourTextField` and `ourTextLabel`. `getJPanel` assigns `ourPanel` before it creates the label and field. In the new setters I guard on whichever component I touch, or on `ourPanel` where the whole panel is involved. Once `getJPanel` has returned, all three exist together. The helpers are private and are only reached after those checks or from inside `getJPanel`, where the components already exist by the time they are called.

None of the setters fire `dataChanged` or touch `dataValue`. Changing presentation is not a data change, and listeners should not hear about it. `setLayoutDirection` with the value it already holds simply lays out again and has no other effect. A clone made by `cloneMe` after the panel is built shares the label, field and panel with its original. A setter called on either one will therefore change the shared components. `setEnabled` and `setVisible` already do the same, so this adds no new kind of sharing.

Two comments become false and have to be mended, and one javadoc should be extended. The one at the top of `getJPanel` must now say that later setter calls reach the existing panel through the setters. The one in `addKeyListener` must no longer warn that building the panel freezes its layout, label and tool tip. The javadoc of `setLayoutDirection` should say that a built panel is laid out again. The explanation of the 65535 width moves into `applyAlignment` together with the code it describes. The empty-caption note moves into `applyBorder`.

The module registers an instance through `new GuiParameterStringImpl()` and probably clones that prototype for each use. Neither the constructor nor the public signatures change, so that registration compiles and behaves as before. Every public method keeps its name, parameters and return type. Only the timing of when the settings become visible changes.

A test should build the panel and then call each setter, checking the live components. It should check that the panel's layout is a BoxLayout whose axis follows the direction and that the border class follows `borderVisible`. It should check the label text and the field's tool tip. It should go horizontal to vertical and back, and confirm the label and field no longer report a 65535 maximum width after returning to horizontal. It should check that the same panel instance is returned before and after the changes. It should also confirm that calling all four setters before `getJPanel` throws nothing and yields the same panel as before, and that no `dataChanged` reaches a registered listener during any of these calls.

@@ -202,6 +202,14 @@
 	 */
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
+
+		// A built panel shows the new text at once. The vertical layout sizes the label from its
+		// text, so the alignment is fitted again.
+		if (ourTextLabel != null) {
+			ourTextLabel.setText(this.labelText);
+			applyAlignment();
+			refreshPanel();
+		}
 	}
 
 	/*
@@ -220,6 +228,10 @@
 	 */
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
+
+		if (ourTextField != null) {
+			ourTextField.setToolTipText(this.toolTipText);
+		}
 	}
 
 	/*
@@ -291,47 +303,25 @@
      */
 	public JPanel getJPanel() throws ApplicationException {
 		// The panel is built once. Later calls to setLayoutDirection, setLabelText, setToolTipText
-		// or setBorderVisible do not alter an existing panel.
+		// or setBorderVisible are passed on to the existing panel by those setters.
 		if (ourPanel != null) {
 			// The panel already exists, so return it.
 			return ourPanel;
 		}
 	
 		ourPanel = new JPanel();
-		BoxLayout myBoxLayout = null;
-
-		if (layoutDirection == HORIZONTAL) {
-			myBoxLayout = new BoxLayout(ourPanel, BoxLayout.X_AXIS);
-		} else {
-			myBoxLayout = new BoxLayout(ourPanel, BoxLayout.Y_AXIS);
-		}
-
-		ourPanel.setLayout(myBoxLayout);
-
-		// Add the label.
+
+		// Create the label.
 		ourTextLabel = new JLabel(labelText, SwingConstants.LEFT);
-		if (layoutDirection == HORIZONTAL) {
-			ourTextLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		}
-		else {
-			ourTextLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			// The 65535 maximum width lets the vertical BoxLayout stretch the label across the
-			// panel.
-			ourTextLabel.setMaximumSize(new Dimension(65535, ourTextLabel.getPreferredSize().height));
-		}
 
 		// Create the text field.
 		ourTextField = new JTextField();
 		ourTextField.setColumns(8);
 	 	ourTextField.addActionListener(this);
 	 	ourTextField.addFocusListener(this);
-		if (layoutDirection == HORIZONTAL) {
-			ourTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
-		}
-		else {
-			ourTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
-			ourTextField.setMaximumSize(new Dimension(65535, ourTextField.getPreferredSize().height));
-		}
+
+		// Lay out the panel and fit the label and field to the current direction.
+		applyLayout();
 
 		// Show the current value.
 		updateTextField();
@@ -352,28 +342,90 @@
 		ourPanel.add(ourTextField);
 		ourTextField.setToolTipText(toolTipText);
 
+		applyBorder();
+
+		return ourPanel;
+	}
+
+	/**
+	 * This updates the value of the text field<br>
+	 * if it exists.
+	 */
+	private void updateTextField() {
+		if (ourTextField != null) {
+			ourTextField.setText(dataValue);
+		}
+	}
+
+	/**
+	 * This gives the built panel a BoxLayout along the current layout
+	 * direction and fits the label and text field to it.<br>
+	 * The children stay in the panel, so the text field keeps its focus.
+	 */
+	private void applyLayout() {
+		BoxLayout myBoxLayout = null;
+
+		if (layoutDirection == HORIZONTAL) {
+			myBoxLayout = new BoxLayout(ourPanel, BoxLayout.X_AXIS);
+		} else {
+			myBoxLayout = new BoxLayout(ourPanel, BoxLayout.Y_AXIS);
+		}
+
+		ourPanel.setLayout(myBoxLayout);
+		applyAlignment();
+	}
+
+	/**
+	 * This sets the alignment and maximum size of the built label and
+	 * text field for the current layout direction.
+	 */
+	private void applyAlignment() {
+		if (layoutDirection == HORIZONTAL) {
+			ourTextLabel.setAlignmentX(Component.RIGHT_ALIGNMENT);
+			ourTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// A null maximum size drops the stretch set by an earlier vertical layout.
+			ourTextLabel.setMaximumSize(null);
+			ourTextField.setMaximumSize(null);
+		}
+		else {
+			ourTextLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			ourTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// The 65535 maximum width lets the vertical BoxLayout stretch the label and the field
+			// across the panel.
+			ourTextLabel.setMaximumSize(new Dimension(65535, ourTextLabel.getPreferredSize().height));
+			ourTextField.setMaximumSize(new Dimension(65535, ourTextField.getPreferredSize().height));
+		}
+	}
+
+	/**
+	 * This sets the border of the built panel from borderVisible.
+	 */
+	private void applyBorder() {
 		if (borderVisible) {
 			// An empty title draws only the border line, with no caption.
 			ourPanel.setBorder(BorderFactory.createTitledBorder(""));
 		} else {
 			ourPanel.setBorder(BorderFactory.createEmptyBorder());
 		}
-
-		return ourPanel;
-	}
-
-	/**
-	 * This updates the value of the text field<br>
-	 * if it exists.
-	 */
-	private void updateTextField() {
-		if (ourTextField != null) {
-			ourTextField.setText(dataValue);
+	}
+
+	/**
+	 * This makes a built panel lay out and draw itself again.
+	 */
+	private void refreshPanel() {
+		if (ourPanel != null) {
+			ourPanel.revalidate();
+			ourPanel.repaint();
 		}
 	}
 
 	public void setBorderVisible(boolean borderVisible) {
 		this.borderVisible = borderVisible;
+
+		if (ourPanel != null) {
+			applyBorder();
+			refreshPanel();
+		}
 	}
 
 	public boolean isBorderVisible() {
@@ -433,12 +485,19 @@
 	/**
 	 * Sets the layout of this parameter
 	 * 
+	 * A panel that is already built is laid out again in the new direction.
+	 * 
 	 * @param layoutDirection
 	 *            0 for a horizontal layout, any other value for a
 	 *            vertical layout
 	 */
 	public void setLayoutDirection(int layoutDirection) {
 		this.layoutDirection = layoutDirection;
+
+		if (ourPanel != null) {
+			applyLayout();
+			refreshPanel();
+		}
 	}
 	
 	/**
@@ -449,8 +508,8 @@
 	 */
 	public void addKeyListener(KeyListener listener) throws ApplicationException {
 		
-		// Building the panel just to reach the field fixes its layout, label and tool tip at their
-		// current values.
+		// Building the panel just to reach the field is harmless, because later calls to the
+		// layout, label, tool tip and border setters are still passed on to it.
 		if( ourTextField == null ){
 			getJPanel();
 		}
